Long texts in the menus wrap badly. The text layout routine breaks a line at whatever character happens to overflow the width, so words are routinely split across two lines ("AB CD" on one line, "E" on the next). Screens that show longer descriptions need a word-aware wrap instead: move a word that does not fit to the next line, allow a break after a hyphen, and only cut a word when it is wider than a whole line. Spaces at a break should not shift centred or right-aligned lines. Callers must switch it on with setWordWrap(true). Existing layouts stay the same until they do.

Today layoutText walks the characters from start, adds each character's width to lineWidth, and records a break at index i as soon as lineWidth + w > width while lineWidth > 0. The recorded position is the first character of the next line. It has no idea what a word is. The break lands on whichever glyph overflows, whether that is in the middle of a word, on a space, or on the first letter of a word. With a bitmap font of 6-pixel glyphs, width 30 and the text "AB CDE", the widths run 6, 12, 18, 24, 30. The 'E' would make 36, so breaks gets 5 and the screen shows "AB CD" over "E". That is the weakness: the menu texts are natural-language strings loaded from the text tables, and splitting them at arbitrary letters reads poorly.

I want an opt-in word wrap rather than a new default. The menu screen calls layoutText with its own buffer, its lineBreaks array and a max of 92. It then probably draws each segment with drawText from those positions. Changing the break positions under it unasked would change every existing screen at once. So I add a static flag, wordWrap, defaulting to false, and a public setWordWrap(boolean) next to setFont, because the flag is layout state just like the font. With the flag off, layoutText must produce exactly the breaks it produces now.

To keep the width measurement in one place, I pull the existing inline expression into a small private charWidth(char). It uses the system font's charWidth when font is null and glyphWidth otherwise, which is the same choice layoutText makes today. The wrap therefore works for both the bitmap font and the lcdui fallback.

The algorithm keeps two extra pieces of state beyond lineWidth. The first is wordStart, the index of the current word if breaking before it is allowed, or -1 if not. The second is wordWidth, the pixel width of the current word so far. A word may serve as a break point only if the line already holds some non-space character before it. That is what lineHasWord records, and it stops a line made purely of leading spaces. A new word begins at the first non-space after a space or at the start of the range, which is the inWord flag. It also begins on the character right after a '-', so "well-known" can break as "well-" and "known". For the '-' check I read s.charAt(i - 1) only when inWord is already true. That means the previous character was processed in this loop, so the index never drops below start.

In wrap mode a space never triggers a break. It just adds its width and ends the current word. When a non-space character would overflow and a break candidate exists, the break goes to wordStart. The new line's width becomes wordWidth, the part of the word already measured, and the candidate is cleared. The ordinary overflow test then runs as before. If the moved word plus the current glyph still exceeds the width, the word is longer than a line and gets cut at i, exactly as today. That same test also handles a first word that overflows with no candidate.

Two breaks can be recorded for one character: first the word break, then the cut. After the word break I check count against max and breaks.length and leave the loop if either is reached. Otherwise the cut could write past the caller's array or past max. The loop condition already guards every other write.

Redoing the same example with the flag on: 'A' starts the line with no candidate and sets lineHasWord. 'B' makes 12 and the space makes 18. 'C' begins a word with wordStart 3 and makes 24. 'D' makes 30, which is not greater than 30. 'E' would make 36, so the break goes to 3 and lineWidth becomes 12, the width of "CD". The cut test sees 12 + 6 = 18 and does not fire, and 'E' makes 18. The result is one break at 3, so the lines are "AB " and "CDE". For "AB-CDE" at the same width, the character after the hyphen becomes the candidate at index 3, giving "AB-" over "CDE".

A word wider than the line still behaves as before. "ABCDEFGH" at width 30 has no candidate because it is the first word, so the plain test cuts at 5. Its remainder keeps accumulating, so the line stays usable. After such a cut, wordStart is already -1. Either the word break cleared it, or there was no candidate, which is why the cut fired at all. I still reset it in the cut branch so the state is obviously consistent. lineHasWord never needs to go back to false. Every break position, whether wordStart or a cut at a non-space i, begins the new line with a non-space character.

A side effect of letting spaces hang is that a line's text range can end with spaces. For "AB CDE" the first segment is "AB ", three characters. drawText measures all of them, so with HCENTER it would shift x by 9 instead of 6 and the line would look off-centre. With RIGHT, the visible text would end a space short of the margin. So when wordWrap is on, drawText drops trailing spaces from len before measuring and drawing. The trimming sits right after len is clamped against the string length. The existing len <= 0 early return then also covers a range made only of spaces. The loop only runs while len > 0, and start + len - 1 stays inside the string because of that clamp. With the flag off, drawText is untouched, including for callers that draw two characters at a fixed anchor.

I considered breaking before the spaces instead of after them, so that lines would start with spaces and the trimming would be needed at the start of the range. Breaking at the word start is simpler for callers. A break position is still "the first character of the next line", the meaning layoutText's positions already have, so the code that turns breaks into segments probably needs no change. I also considered treating '\n' as a forced break. The table loader splits entries on newlines, so a text never contains one, and I leave it out.

Where wrap mode is off, layoutText now computes charWidth, which is the same expression as before. It also updates wordStart and wordWidth, but neither is read on that path. The break condition and the recorded positions are unchanged, so with the flag off, "AB CDE" at width 30 still gives 5. The loop bounds, the short cast and the return value are also as before.

The comments need to follow. The class description gains a sentence that layoutText wraps at any character unless word wrap is set. layoutText's javadoc says what a position means and how wrap mode chooses it. drawText's javadoc mentions the trimmed trailing spaces. The new setter documents the default and the hyphen and long-word rules.

A test should pin down several things. With the flag off and the glyph widths above, "AB CDE" at width 30 must still give the single break 5. With it on, the same input must give 3, and "AB-CDE" must give 3. "ABCDEFGH" must be cut at 5 in both modes. A text whose word breaks fill breaks must stop at breaks.length or max without an out-of-range write. With wrap on, drawing "AB " centred must place the first glyph as if only "AB" were drawn.

@@ -18,6 +18,9 @@
  * The font is a sprite's frame list for one palette (set by Sprite.setAnimation): character c is
  * frame c - 32 for printable ASCII (32..126); glyphs are drawn left to right, each advancing by its
  * frame width; characters without a frame advance by the width of frame 0 (the space).
+ * <p>
+ * layoutText wraps at whatever character overflows the width, or at word boundaries after
+ * setWordWrap(true).
  */
 public final class ScreenLoader {
     private static Class owner = ScreenLoader.class;
@@ -27,6 +30,7 @@
     private static String[] block;
     private static Graphics graphics;
     private static Image[] font;
+    private static boolean wordWrap;
 
     public static void init(MIDlet midlet) {
         owner = midlet.getClass();
@@ -143,6 +147,20 @@
         font = glyphs;
     }
 
+    /**
+     * Makes layoutText break lines between words instead of at any character: the word that does
+     * not fit moves to the next line, a break may also follow a '-', spaces at a break stay at the
+     * end of the line above and are not drawn by drawText, and a word wider than the whole width is
+     * still cut where it overflows. Off by default.
+     */
+    public static void setWordWrap(boolean on) {
+        wordWrap = on;
+    }
+
+    private static int charWidth(char c) {
+        return font == null ? graphics.getFont().charWidth(c) : glyphWidth(c);
+    }
+
     private static int glyphWidth(char c) {
         int frame = c - 32;
         return font[frame >= 0 && frame < font.length ? frame : 0].getWidth();
@@ -151,10 +169,16 @@
     /**
      * Draws len characters of tb from start at (x, y) with the bitmap font; anchor is an lcdui
      * anchor for the whole line (0 = TOP|LEFT). Without a font the system font draws it.
+     * With word wrap on, spaces at the end of the range are neither measured nor drawn.
      */
     public static void drawText(TextBuffer tb, int start, int len, int x, int y, int anchor) {
         String s = tb.toString();
         len = Math.min(len, s.length() - start);
+        if (wordWrap) {
+            while (len > 0 && s.charAt(start + len - 1) == ' ') {
+                len--;
+            }
+        }
         if (len <= 0) {
             return;
         }
@@ -194,19 +218,50 @@
 
     /**
      * Stores in breaks the positions where len characters of tb from start wrap to a new line
-     * within width pixels of the current font, at most max of them, and returns how many.
+     * within width pixels of the current font, at most max of them, and returns how many. Each
+     * position is the first character of the next line. With word wrap on, lines break before a
+     * word that does not fit (or after a '-'), spaces may run past width at the end of a line,
+     * and only a word longer than a whole line is cut inside.
      */
     public static int layoutText(TextBuffer tb, int start, int len, short[] breaks, int width, short max) {
         String s = tb.toString();
         int count = 0;
         int lineWidth = 0;
+        boolean inWord = false;
+        boolean lineHasWord = false;
+        int wordStart = -1;
+        int wordWidth = 0;
         for (int i = start; i < start + len && i < s.length() && count < max && count < breaks.length; i++) {
-            int w = font == null ? graphics.getFont().charWidth(s.charAt(i)) : glyphWidth(s.charAt(i));
+            char c = s.charAt(i);
+            int w = charWidth(c);
+            if (wordWrap) {
+                if (c == ' ') {
+                    lineWidth += w;
+                    inWord = false;
+                    continue;
+                }
+                if (!inWord || s.charAt(i - 1) == '-') {
+                    wordStart = lineHasWord ? i : -1;
+                    wordWidth = 0;
+                    inWord = true;
+                    lineHasWord = true;
+                }
+                if (lineWidth + w > width && wordStart >= 0) {
+                    breaks[count++] = (short) wordStart;
+                    lineWidth = wordWidth;
+                    wordStart = -1;
+                    if (count >= max || count >= breaks.length) {
+                        break;
+                    }
+                }
+            }
             if (lineWidth + w > width && lineWidth > 0) {
                 breaks[count++] = (short) i;
                 lineWidth = 0;
+                wordStart = -1;
             }
             lineWidth += w;
+            wordWidth += w;
         }
         return count;
     }
